Pager adapters built on this base class can never reuse a page. Every page that scrolls back in, and every live page after notifyDataSetChanged, has to be built again from nothing, because the view passed as convertView is only the pager itself.

Let an adapter opt in to getting its destroyed pages back for rebinding. Adapters with several page layouts must get back only a matching kind, the number of pages held must stay small, and the image helpers must not leave another item's picture on a reused page. Adapters that do not opt in must behave exactly as they do today.

The abstract getAdapterView has a parameter called convertView, which to any Android developer promises a recycled view. The promise is not kept. instantiateItem passes the ViewPager container in that slot, and the comment there says outright that subclasses never receive a recycled page. destroyItem then takes the page out of the container and forgets it, so whatever the subclass built is lost to the adapter.

getItemPosition makes this more costly. It always answers POSITION_NONE, so one notifyDataSetChanged destroys and re-instantiates every live page. Take a pager with three live pages, at positions 0, 1 and 2. Today a notification leads to three destroyItem calls and then three getAdapterView calls whose second argument is the container. A subclass has nothing to rebind, so it builds three new view trees, even if only one item changed.

One remedy would be a smarter getItemPosition that keeps pages whose item is unchanged. I decide against it. An item can be changed in place and then announced with notifyDataSetChanged, and an identity check would wrongly leave that page stale. Subclasses also receive the position when they build a page and may capture it in a listener, so a page that merely moved would carry the wrong index. Rebinding every page while keeping its views avoids both traps, so POSITION_NONE stays and the saving comes from recycling.

Recycling has to be opt-in. The current second argument is never null and is always a ViewGroup. The advert, focus and photo adapters in the app all extend this class, and one of them could use that argument as a source of context or as an inflation parent; that still has to be checked before any of them switches over. If I simply began passing null or an old page, such code could crash or misread the view. So a setPageReuse switch starts as false, and with it off instantiateItem still calls getAdapterView with the container, adds the result and returns it.

With the switch on, convertView takes its usual list-adapter meaning: null when nothing suitable is available, otherwise a page this adapter returned earlier. In the three-page example, the first pass calls getAdapterView with null three times. A notification then sends the three destroyed pages to a pool, and the next three calls each receive one of them. A subclass that checks for null builds three trees in total instead of six.

Not every adapter has a single layout. If page 0 were a video page and page 1 a picture page, handing one to the other would break the subclass's view lookups. I therefore let the subclass name a page type per position through getPageType, with 0 as the default, and pool the pages by that type. An adapter with one layout never has to think about it.

The type cannot be worked out again when the page is destroyed. By then the list may have been cleared or reordered, and asking for the type at the old position could give a wrong answer or go out of bounds. So the type is recorded against the view when the page is instantiated and read back in destroyItem. This also settles what happens when the switch is flipped midway: a page built while reuse was off has no recorded type, so it is dropped just as it is now. Switching reuse off empties the pool.

The pool needs a bound, since each held page may keep bitmaps alive. By default a ViewPager holds the current page and one on either side, so three pages per type cover a complete rebuild. With a larger off-screen limit, say five live pages of one type, three are pooled and two are built anew, which is slower but still correct. A protected onPageRecycled callback runs as a page enters the pool, so a subclass with heavy pictures can let go of them there.

Re-adding a pooled view has a catch. ViewPager keeps its own data, including the page position, in the child's layout params, and a view taken out of it still carries them. Adding the same view again with those params would bring back the old position, which matters for child drawing order when a page transformer is in use. For a recycled page I call the addView overload that takes a width and a height, because it makes the container generate fresh params. A page the subclass has just built goes through plain addView, so its own params are respected as they are today.

A subclass may also be offered a recycled page and return a different view. Comparing the returned page with the one offered handles this: the new view is tracked and added in the ordinary way, and the refused one has already left the pool, so it is simply let go. Nothing depends on the subclass accepting what it is given.

The image helpers are the less obvious half of the work. setCacheImageWithImageOper does nothing at all for an empty path, and setCacheImageWithoutDef sets no placeholder. On a newly built page that is harmless. On a recycled page, an item with an empty path would go on showing the previous item's picture, and a load still running for that item could even land after the rebinding. For example, if a page showed item A and is rebound to item B whose path is "", the present helper logic would leave A's picture under B.

So, while reuse is on, each of the four helpers first cancels any pending Picasso request for the ImageView and clears its drawable. In the example, B's view ends up blank. I include the two helpers that delegate to CacheUtil as well, since I do not want to depend on how it treats an empty path; it probably sets its own image afterwards in the normal case. While reuse is off the clearing step does nothing, so the existing setCacheImage calls with FIT_XY see no difference. The comments in the two Picasso helpers that describe the old picture staying need qualifying to match.

Some state remains the subclass's duty, as in any recycling adapter. Listeners, texts, and a scale type set for an earlier item all survive on the view, and the helpers with an index leave the scale type alone when the index is 0. The documentation on getAdapterView should say plainly that a reused page arrives as it was last left and that everything varying by item must be set again.

Tests should pin the default first: with reuse off, the second argument is the container and a destroyed page is never offered again. With reuse on, they should check null on first build, the same view instance after a destroy, no crossing between two page types even when the list is cleared before the destroy, and at most three pages kept per type. A last case should rebind a page from a real path to an empty one through each Picasso helper and find the ImageView without a drawable.

@@ -3,7 +3,8 @@
  * and adds it to the container. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the ViewPager rebuild all live pages. Two image helpers delegate to
  * CacheUtil. The other two call Picasso directly, with optional placeholder, error and transform
- * settings. None of the list mutators notify the pager.
+ * settings. None of the list mutators notify the pager. With setPageReuse(true), destroyed pages
+ * are pooled by page type and handed back to getAdapterView as its convertView.
  */
 package com.android.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,34 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCacheListPagerAdapter<T> extends
         PagerAdapter {
 
+    /**
+     * Most pages kept per page type. By default a ViewPager holds the current page and one on
+     * each side, so this covers a full rebuild after notifyDataSetChanged.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
+
     protected final List<T> list;
 
     protected Context context;
 
     protected BaseApplication application;
+
+    private boolean pageReuse;
+
+    /**
+     * Page type of each live page that was built while reuse was on. It is recorded here because
+     * the list may already have changed by the time the page is destroyed.
+     */
+    private final Map<View, Integer> livePageTypes = new HashMap<View, Integer>();
+
+    private final SparseArray<List<View>> recycledPages = new SparseArray<List<View>>();
 
     public BaseCacheListPagerAdapter(Context context) {
         super();
@@ -44,18 +64,21 @@
 
     public void setCacheImage(ImageView iv, String imgStr, int defaultId,
                               int errorResId) {
+        clearReusedImage(iv);
         CacheUtil.setCacheImage(context, iv, imgStr, defaultId, errorResId);
     }
 
     public void setCacheImage(ImageView iv, String imgStr,
                               ImageView.ScaleType scaleType) {
+        clearReusedImage(iv);
         CacheUtil.setCacheImage(context, iv, imgStr, scaleType);
     }
 
     public void setCacheImageWithImageOper(ImageView iv, String imgStr,
                                            int defaultId, int scaleType, final CacheImageUtil.ImageOperate imageOperate) {
-        // For a null or empty path nothing is done. The view keeps whatever it showed before, and
-        // no placeholder is set.
+        clearReusedImage(iv);
+        // For a null or empty path nothing is loaded and no placeholder is set. The view keeps
+        // whatever it showed before, or stays blank when page reuse is on.
         if (!TextUtils.isEmpty(imgStr)) {
             // scaleType is an index into ImageView.ScaleType.values(). For example, 1 gives FIT_XY
             // and 6 gives CENTER_CROP. Index 0 and out-of-range values leave the view's scale type
@@ -97,9 +120,10 @@
 
     public void setCacheImageWithoutDef(ImageView iv, String imgStr,
                                         int scaleType) {
+        clearReusedImage(iv);
         if (!TextUtils.isEmpty(imgStr)) {
             // Same index rule as above. Here no placeholder or error image is set, so the view
-            // keeps its old image until the load finishes.
+            // keeps its old image until the load finishes, or is blank when page reuse is on.
             if (scaleType > 0 && scaleType < ImageView.ScaleType.values().length) {
                 iv.setScaleType(ImageView.ScaleType.values()[scaleType]);
             }
@@ -109,6 +133,17 @@
         }
     }
 
+    /**
+     * On a reused page the ImageView may still show, or still be loading, the picture of another
+     * item. Does nothing while page reuse is off.
+     */
+    private void clearReusedImage(ImageView iv) {
+        if (pageReuse) {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+    }
+
     public int getCount() {
         return list == null ? 0 : list.size();
     }
@@ -155,19 +190,87 @@
         return this.list;
     }
 
+    /**
+     * Turns page reuse on or off. It is off by default. Turn it on only if getAdapterView accepts
+     * a null convertView and can rebind a page it returned earlier.
+     */
+    public void setPageReuse(boolean pageReuse) {
+        this.pageReuse = pageReuse;
+        if (!pageReuse) {
+            recycledPages.clear();
+        }
+    }
+
+    /**
+     * Type of the page at position. A page is only reused for positions of the same type, so
+     * adapters with several layouts should return a different value for each.
+     */
+    protected int getPageType(int position) {
+        return 0;
+    }
+
+    /**
+     * Called when a destroyed page is kept for reuse. Subclasses can release large images here.
+     */
+    protected void onPageRecycled(View page) {
+    }
+
+    private View takeRecycledPage(int type) {
+        List<View> pages = recycledPages.get(type);
+        return pages == null || pages.isEmpty() ? null : pages.remove(pages.size() - 1);
+    }
+
+    private void recyclePage(View page, int type) {
+        List<View> pages = recycledPages.get(type);
+        if (pages == null) {
+            pages = new ArrayList<View>();
+            recycledPages.put(type, pages);
+        }
+        if (pages.size() < MAX_RECYCLED_PER_TYPE) {
+            onPageRecycled(page);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Returns the page for position. With page reuse off, convertView is the pager itself. With
+     * page reuse on, it is null or an earlier page of the same type. Such a page arrives as it
+     * was last left, so everything that depends on the item must be set again.
+     */
     public abstract View getAdapterView(PagerAdapter adapter,
                                         View convertView, int position);
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed and left to its owner. No bitmap recycling happens here.
-        container.removeView((View) object);
+        // No bitmap recycling happens here. The view is kept only if it was built while page
+        // reuse was on and reuse is still on.
+        View page = (View) object;
+        container.removeView(page);
+        Integer type = livePageTypes.remove(page);
+        if (pageReuse && type != null) {
+            recyclePage(page, type);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The ViewPager container is passed where getAdapterView expects convertView, so
-        // subclasses never receive a recycled page.
+        if (pageReuse) {
+            int type = getPageType(position);
+            View recycled = takeRecycledPage(type);
+            View page = getAdapterView(this, recycled, position);
+            livePageTypes.put(page, type);
+            if (page == recycled) {
+                // The old layout params still carry the pager's data for the earlier position.
+                // This overload makes the container generate fresh ones.
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                container.addView(page);
+            }
+            return page;
+        }
+        // With page reuse off, the ViewPager container is passed where getAdapterView expects
+        // convertView, so subclasses never receive a recycled page.
         View v = getAdapterView(this, container, position);
         container.addView(v);
         return v;
@@ -176,7 +279,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Each notifyDataSetChanged destroys and re-instantiates every live page, so list edits
-        // always show up at the cost of rebuilding the pages.
+        // always show up at the cost of rebuilding the pages. With page reuse on, the destroyed
+        // views are offered for that rebuild.
         return PagerAdapter.POSITION_NONE;
     }
 
